The address data file can end up missing or stale while the app believes it holds the newest edition. After downloading, the worker thread records the server edition as soon as it hands the text to the main thread. It does not wait for the text to be written. If writing address.json fails, or the activity is destroyed before the queued text is handled, the stored version already claims the new edition and no later start downloads it again. The edition should be recorded only once the file has actually been written. Any interrupted or failed attempt should be retried on the next start.

Right now getCityData asks the server for the current address edition. If the stored ADDRESSVERSION is 0, or lower than the server edition, it starts a thread that calls loadJson on the URL. The thread then puts the text into a Bundle under "value", sends it to the handler, and immediately calls SPUtil.put with the server edition. The handler writes the text with FileUtils.writeFile inside a try block. On IOException it only prints the stack trace.

The problem is the order. The edition is recorded on the worker thread right after handler.sendMessage returns. That only means the message is queued. The write has not happened yet and may never happen. I see two ways it goes wrong.

The first is a failed write. writeFile throws IOException, the handler prints it, and nothing else happens. The edition is already stored, so on the next start getCityData compares it with the server edition, finds them equal, and never downloads again. The app keeps whatever address.json it had before, or none at all.

The second is a lost message. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every queued message, and then sets handler to null. If the download finishes just before that, the text is thrown away while the version stays stored. If it finishes just after, the worker thread reads a null handler field and throws a NullPointerException on its own thread. That is worse still.

Take a stored version of 3, a server edition of 5, and a write that fails. Today the thread stores 5, the write fails, and the next start sees 5 against 5 and does nothing, so the address data stays at edition 3 for good. After the fix the handler catches the IOException before it records anything, so the stored value stays 3. The next start sees 3 against 5 and downloads again. With a successful write both versions end with 5 stored and the file written. The only difference is that the version is stored slightly later, on the main thread.

The fix is to make recording the edition part of the write. The worker thread puts the edition into the same Bundle as the text, under a new "edition" key. The handler calls SPUtil.put with that edition on the line after FileUtils.writeFile, inside the same try. An exception from the write skips the store. A message dropped in onDestroy never reaches the store either. The stored value stays wherever it was, and the existing comparison in getCityData already handles the retry.

I considered having the worker thread write the file itself, which would let it store the version right after. That moves file IO work off the handler that the header comment describes as the single point where worker threads reach the activity. It also changes which thread FileUtils.writeFile runs on, which I would rather not assume is safe. Keeping the write on the handler and moving only the version store keeps every existing path intact.

While I am in getCityData, I will fold the two branches into one. The stored-0 branch and the stored-less-than-edition branch start identical threads. Fixing the ordering twice in copied code invites the two copies to drift, which is probably how they came to exist. The combined condition, stored == 0 || stored < edition, accepts exactly the same cases as the nested if/else. The stored value is now read once instead of up to twice. The thread body moves into a small private method that takes the URL and the edition. The method reads getUrls and getEdition on the callback thread rather than inside the thread. That changes nothing observable, since the closure already captured the same response object.

In that thread I read the handler field into a local once and return if it is null. That closes the crash window after onDestroy. A destroyed activity has nowhere to write, and not storing the version is exactly the outcome I want there. The existing empty-text check stays first, so a failed or cut-off download still sends nothing and records nothing, as before.

The handler tells the two kinds of "value" messages apart the same way as before. "loginim" goes to loginIm, and anything else is address text. Only the address branch reads "edition". The login message from the timer task has no such key and never reaches that read, so nothing changes for it. The address message keeps what 0, so the 9989 badge path is untouched.

There are edge cases. A server edition of 0 with a stored 0 downloads, writes, and stores 0, so it downloads again on every start, exactly as today. A JSON body that happens to equal "loginim" would be misrouted today and still will be. That is out of scope. If the version was already stored wrongly by the old ordering, this change does not repair it. It only stops new cases. The next server edition bump brings the device back in line.

Several comments need to change with the code. The header comment should say the address JSON travels with its edition and the edition is stored only after the write. The getCityData javadoc and the inline note that says the download thread saves the version become false and need rewording. The onDestroy comment should mention that dropping the queue also drops unwritten address text, leaving its edition unrecorded. The note inside the handler gets a line explaining why the store follows the write.

Nothing outside this class should notice any of this. The ADDRESSVERSION key and the address.json file name stay the same. The stored value is the same edition number as before. The push receiver constants and the start intent are untouched.

A test should pin down three things. When writeFile throws, ADDRESSVERSION keeps its previous value. When the activity is destroyed before the address message is handled, the version is not advanced and no exception escapes the worker thread. And a normal run still ends with the file written and the server edition stored. A case with a stored 3 and a server edition of 5 covers all three nicely.

@@ -5,7 +5,8 @@
  * two minutes, and requests storage permission, whose grant leads to an app version check. A
  * main-thread Handler joins these paths: what 9989 refreshes the unread badge, and any other
  * message carries a "value" string. That string is either "loginim", which starts chat login, or
- * address JSON to write to a file.
+ * address JSON to write to a file. Address JSON comes with its edition, which is stored only after
+ * the file was written, so a failed or dropped write is retried on the next start.
  */
 package com.sc.hanfumenbusiness;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Asks the server for the current address data edition. When a download is needed, it fetches
-     * the data on a new thread, because loadJson blocks on the network.
+     * Asks the server for the current address data edition. When a download is needed, it hands
+     * the URL and edition to downloadAddress.
      */
     private void getCityData() {
         ApiManager.isNewCityData(new OnRequestSubscribe<BaseBean<CheckCityData>>() {
@@ -237,51 +238,13 @@
             @Override
             public void onSuccess(BaseBean<CheckCityData> data) {
                 // A stored address version of 0 means no address file yet. A download also happens
-                // when the server edition is higher. The stored version is saved by the download
-                // thread, and only after non-empty text was received.
-                if ((int) SPUtil.get(Constant.SP.ADDRESSVERSION, SPUtil.Type.INT) == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the URL and edition from the response captured by this
-                            // closure; the downloaded text travels to the main thread as a handler
-                            // message.
-                            String json = loadJson(data.getData().getInfo().getUrls());
-                            if (json.isEmpty()) {
-                                return;
-                            }
-
-                            // A new Message has what 0, so the handler takes the branch that
-                            // writes the text to address.json.
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("value", json);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            SPUtil.put(Constant.SP.ADDRESSVERSION, data.getData().getInfo().getEdition());
-                        }
-                    }).start();
-                } else {
-                    // For example, a stored version 3 against server edition 5 downloads again,
-                    // while a stored 5 does nothing.
-                    if ((int) SPUtil.get(Constant.SP.ADDRESSVERSION, SPUtil.Type.INT) < data.getData().getInfo().getEdition()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String json = loadJson(data.getData().getInfo().getUrls());
-                                if (json.isEmpty()) {
-                                    return;
-                                }
-
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("value", json);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                                SPUtil.put(Constant.SP.ADDRESSVERSION, data.getData().getInfo().getEdition());
-                            }
-                        }).start();
-                    }
+                // when the server edition is higher. The stored version is saved by the handler,
+                // and only after the downloaded text was written to the file.
+                int stored = (int) SPUtil.get(Constant.SP.ADDRESSVERSION, SPUtil.Type.INT);
+                // For example, a stored version 3 against server edition 5 downloads again,
+                // while a stored 5 does nothing.
+                if (stored == 0 || stored < data.getData().getInfo().getEdition()) {
+                    downloadAddress(data.getData().getInfo().getUrls(), data.getData().getInfo().getEdition());
                 }
             }
 
@@ -293,6 +256,37 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Fetches the address text on a new thread, because loadJson blocks on the network, and sends
+     * it to the handler together with its edition. Nothing is recorded here.
+     */
+    private void downloadAddress(final String url, final int edition) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = loadJson(url);
+                if (json.isEmpty()) {
+                    return;
+                }
+
+                // After onDestroy the handler is gone; the edition then stays unrecorded and the
+                // next start downloads again.
+                Handler h = handler;
+                if (h == null) {
+                    return;
+                }
+                // A new Message has what 0, so the handler takes the branch that writes the text
+                // to address.json and then records the edition.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("value", json);
+                bundle.putInt("edition", edition);
+                msg.setData(bundle);
+                h.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -307,13 +301,16 @@
                 setMsgNum();
             } else {
                 // The "value" entry is either the literal "loginim" from the timer task or
-                // downloaded address text.
+                // downloaded address text, which also carries its "edition".
                 String result = msg.getData().getString("value");
                 if (result.equals("loginim")) {
                     loginIm();
                 } else {
                     try {
                         FileUtils.writeFile(MainActivity.this, "address.json", result);// 写入文件
+                        // Recorded only after the write, so a failed write keeps the old version
+                        // and the next start downloads again.
+                        SPUtil.put(Constant.SP.ADDRESSVERSION, msg.getData().getInt("edition"));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -440,8 +437,8 @@
     protected void onDestroy() {
         // Every registration from onActivityCreate and initView is undone here.
         // removeCallbacksAndMessages(null) drops all queued messages, including pending badge
-        // refreshes and login requests. Cancelling the timer stops a login task that has not fired
-        // yet.
+        // refreshes, login requests and address text not yet written, whose edition then stays
+        // unrecorded. Cancelling the timer stops a login task that has not fired yet.
         super.onDestroy();
         EventBusUtil.unregister(this);
         ButterKnife.unbind(this);
